The free-ad video tile in the bookshelf header shows a "minutes left" tip while its cooldown runs, but that number is worked out once and then never changes on its own. It only updates when something outside calls refresh or a new reward is recorded. Left alone on screen, the tip keeps showing the starting minutes. When the cooldown ends, or the day changes, the tip stays up and no fresh ad picture is loaded. The tip should count down by itself while the header is on screen. When the cooldown is over, it should go away and the ad should reload.

Today the cooldown tip is computed only inside updateAdVisibility. When the video offer is active and the last view was on the same day, it takes the configured interval, subtracts the minutes since the stored "shelf_top_video_show_time" value, and calls setAdTipText with the result when it is positive. A zero or negative result, or a last view on an earlier day, hides the tip and calls loadAdBanner. An inactive offer shows the "明日可再次领取" text through showAdTipCooldown. All of this is a snapshot. Nothing calls updateAdVisibility again as time passes.

The only entry points I can rely on are refresh, which just calls updateAdVisibility, and recordAdShowTime, which writes the preference and then calls it. The constructor probably triggers it once as well. So the header has no clock of its own. Whether the tip ever moves depends on the owner calling refresh at the right moments. Nothing in these lines guarantees that, and a shelf that simply stays open would not do it.

Here is a concrete case. With an interval of 30 and a last view 12 minutes ago on the same day, the offset is 18 and the tip shows 18. Twenty minutes later the real remainder is zero or less, and the next updateAdVisibility would hide the tip and reload the picture. Without that call, the header keeps showing 18 over a tile whose cooldown has already ended. A second case is a view late in the evening. After midnight isSameDayOfMillis turns false and the cooldown counts as expired, but again only once someone asks.

The fix I want keeps updateAdVisibility as the single place that decides what the tip shows. It gives that method a way to ask to be run again. When it ends in the branch that sets remaining minutes, it schedules itself after a delay. When it ends in any branch that hides the tip or shows the "tomorrow" text, it cancels whatever is pending. The decision logic and its three outcomes stay exactly as they are. Only the repetition is new.

For the timing I use View.postDelayed and removeCallbacks on the header itself. It is a LinearLayout, so those calls run on the UI thread that already owns adTipView. That matches where recordAdShowTime is run from the reward callback. I considered reusing the main handler that handleTaskClick already posts to. But a view-owned post is dropped together with the view's run queue, and it ties the countdown to this header's lifetime rather than to the application. I also prefer a fixed Runnable field to a fresh anonymous one per schedule, so that removeCallbacks always finds the pending instance.

The tip counts whole minutes, so the delay does not need to be short. A 30 000 ms period means the shown number lags reality by at most about half a minute. It also means reading the preference and the video config only twice a minute, which is cheap. I add a dedicated constant for this rather than borrowing DEFAULT_DELAY_MS, whose 3000 ms is far too frequent for a minute counter.

Scheduling has to be idempotent because updateAdVisibility can be re-entered from several places: refresh, recordAdShowTime and the tick itself. Before posting, the scheduling helper removes any pending tick. Repeated calls therefore leave exactly one callback queued and never stack up several parallel countdowns. The helper also returns early when adTipView is null. In book-layout mode there is no tip to count down, and refresh would otherwise keep waking the header for nothing.

The "tomorrow" state gets its own stop. showAdTipCooldown is reached when isShowVideo turns false. If that happens in the middle of a cooldown, a pending tick would otherwise fire. It would then rerun the check and keep polling even though there is no countdown to show. Stopping the tick inside showAdTipCooldown covers that, because every path to the tomorrow text goes through it.

Lifecycle matters too. A tick posted while the header is off screen is wasted work, so onDetachedFromWindow removes the pending callback. It deliberately leaves a flag recording that a countdown was in progress. onAttachedToWindow checks that flag and, if set, runs updateAdVisibility at once rather than waiting a full period. Minutes may have passed while detached, and the user should not see a stale number for up to 30 seconds after coming back. If the cooldown expired in the meantime, that same call hides the tip and loads the ad, which is exactly the wanted result.

release was empty. It now stops the countdown outright by clearing the flag and the pending callback, so an owner that tears the header down leaves nothing scheduled. A later refresh or recordAdShowTime would naturally start the countdown again, because both go through updateAdVisibility. That keeps release harmless if a caller uses the header again afterwards.

There is one edge case around construction. updateAdVisibility may already schedule a tick before the view is attached, and postDelayed before attach is queued rather than lost. When attach then happens, the flag is set and updateAdVisibility runs again. The helper first removes the earlier callback, so there is still a single pending tick. Once the cooldown reaches zero, the tick's own run takes the expired branch, stops ticking and calls loadAdBanner. The countdown therefore ends by itself instead of polling forever.

No public name changes. refresh, recordAdShowTime and release keep their signatures. The preference key, the interval lookup and the tip text are untouched, so nothing stored or configured is affected. The one visible difference for callers is that the tip now changes on its own while the header is shown. The comments in updateAdVisibility, showAdTipCooldown, recordAdShowTime and release need to say so, so they do not describe a one-shot computation any more.

A test should pin down several behaviours. With an interval of 30 and a last view 12 minutes ago, the tip shows 18 and one tick is pending. Advancing the clock past 30 minutes and running the pending tick hides the tip, triggers an ad load and leaves nothing queued. Switching isShowVideo off mid-cooldown shows the tomorrow text and clears the tick. Detaching removes the callback, and reattaching after the cooldown ends hides the tip immediately. Calling refresh repeatedly never leaves more than one pending tick, and in book-layout mode refresh schedules nothing.

@@ -130,6 +130,29 @@
 
     private static final int DEFAULT_DELAY_MS = 3000;
 
+    /**
+     * How often the ad tip re-reads the cooldown while minutes remain. The tip counts whole
+     * minutes, so checking twice a minute keeps it at most about half a minute behind.
+     */
+    private static final int AD_TIP_TICK_MS = 30 * 1000;
+
+    /**
+     * True while a cooldown with remaining minutes is shown and the tip still has to count down.
+     * It survives a detach so the countdown resumes when the header is attached again.
+     */
+    private boolean adTipTicking;
+
+    /**
+     * Re-evaluates the cooldown. updateAdVisibility either schedules the next tick while minutes
+     * remain or stops ticking once the cooldown is over and a fresh ad is loaded.
+     */
+    private final Runnable adTipTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAdVisibility();
+        }
+    };
+
     public ViewHeadLayout(Context context) {
         super(context);
         init(context);
@@ -151,6 +174,8 @@
             adTipView.setText("明日可再次领取");
         }
         setAdTipVisible(true);
+        // The "tomorrow" tip has no countdown, so any pending refresh of the minute tip stops.
+        stopAdTipTick();
     }
 
     /**
@@ -199,14 +224,39 @@
     }
 
     /**
+     * 冷却中定时刷新提示
+     */
+    private void scheduleAdTipTick() {
+        // Only the ad tile has a tip to count down; in book-layout mode nothing is scheduled.
+        if (adTipView == null) {
+            return;
+        }
+        // Any earlier pending tick is dropped first so repeated refreshes never stack callbacks.
+        removeCallbacks(adTipTickRunnable);
+        adTipTicking = true;
+        postDelayed(adTipTickRunnable, AD_TIP_TICK_MS);
+    }
+
+    /**
+     * 停止冷却提示的定时刷新
+     */
+    private void stopAdTipTick() {
+        adTipTicking = false;
+        removeCallbacks(adTipTickRunnable);
+    }
+
+    /**
      * 判断是否展示免广告视频
      */
     private void updateAdVisibility() {
 
         // There are three outcomes. If video is not offered, the "come back tomorrow" tip is
-        // shown. If a video was watched today, the remaining minutes are shown. Otherwise a fresh
-        // ad is loaded. Example: an interval of 30 with the last view 12 minutes ago on the same
-        // day gives an offset of 18, so the tip shows 18.
+        // shown. If a video was watched today, the remaining minutes are shown and checked again
+        // every AD_TIP_TICK_MS until they run out. Otherwise a fresh ad is loaded and the
+        // countdown stops. Example: an interval of 30 with the last view 12 minutes ago on the
+        // same day gives an offset of 18, so the tip shows 18; half a minute later the tick
+        // recomputes it, and once 30 minutes have passed the offset is no longer positive, the
+        // tip hides and the ad reloads.
         if (VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100)) {
             int interval = VideoAdHelper.getVideoInterval(VideoAdHelper.getVideoFreeType(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100);
             long lastTime = SPHelper.getInstance().getLong("shelf_top_video_show_time", 0L);
@@ -216,13 +266,17 @@
                 if (offset > 0) {
                     setAdTipText(offset);
                     setAdTipVisible(true);
+                    // 冷却未结束，稍后再刷新剩余分钟数
+                    scheduleAdTipTick();
                 } else {
                     // 刷新广告
+                    stopAdTipTick();
                     setAdTipVisible(false);
                     loadAdBanner();
                 }
             } else {
                 // 隔一天了，刷新广告
+                stopAdTipTick();
                 setAdTipVisible(false);
                 loadAdBanner();
             }
@@ -673,7 +727,7 @@
 
     /**
      * Stores the current server or phone time as the last view, then refreshes the tip so the
-     * cooldown shows at once.
+     * cooldown shows at once and starts counting down by itself.
      */
     public void recordAdShowTime() {
         SPHelper.getInstance().setLong("shelf_top_video_show_time", Util.getServerTimeOrPhoneTime());
@@ -682,6 +736,23 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach is re-evaluated at once, since minutes may have
+        // passed while the header was off screen.
+        if (adTipTicking) {
+            updateAdVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks are dropped but the ticking flag stays, so onAttachedToWindow can resume.
+        removeCallbacks(adTipTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -726,13 +797,16 @@
     }
 
     /**
-     * Recomputes the ad tip, so the cooldown countdown shown is current.
+     * Recomputes the ad tip, so the cooldown countdown shown is current. While minutes remain the
+     * tip keeps counting down by itself afterwards.
      */
     public void refresh() {
         updateAdVisibility();
     }
 
     public void release() {
+        // Ends the minute countdown; a later refresh or recordAdShowTime starts it again.
+        stopAdTipTick();
     }
 
     /**
